Typing % or _ in the search box changes what the prefix search returns, because both act as wildcards. "a_" lists every entry that starts with "a" and has at least two letters. Typed characters should be matched literally so that suggestions follow what the user typed.

getTermLike builds "SELECT * FROM tblterm WHERE term LIKE ?" and binds the user's text with a "%" appended. Binding keeps quotes safe, but it does not make LIKE's own metacharacters literal. Any % or _ inside the search word still counts as a pattern character. The existing comment admits this. The main activity passes the raw contents of the search field straight into getTermLike on every keystroke. So a user who types "a_" sees every entry that starts with "a" and has at least two characters, such as "apple". They do not see only entries that really begin with "a_". A "%" in the middle of the text matches any run of characters.

SQLite's ESCAPE clause is the fix. I escape every %, _ and backslash in the user's text with a backslash, add ESCAPE '\' to the query, and then append the trailing unescaped "%" that gives the prefix match. Another option is to drop LIKE and compare with substr() or a >= / < range on term. That would lose the ASCII case-insensitivity that LIKE gives by default, and the current suggestions rely on it: "ab" still has to find "Abroad". Escaping keeps everything else about the query as it is. The escaping goes into a small private static helper so the query-building code stays readable. The helper is not a public API, so callers see no new names.

On edge cases: the backslash must itself be escaped. Otherwise a typed "\" would pair with whatever character follows it, or leave a dangling escape at the end of the pattern. An empty search string still becomes "%" and lists every term, as today. getTerm uses "=" and needs no change. getSpecificField takes no user text. The comment above the query has to be rewritten, because it currently says wildcards typed by the user are active. A test should check that getTermLike("a_") returns nothing against the sample rows, while getTermLike("a") still returns "apple".

For example, for the input "b_" the query today binds "b_%", which matches "bank", "bank" and "book". After escaping, the bound pattern is "b\_%" with ESCAPE '\', which matches none of them. An ordinary input like "bo" binds "bo%" in both versions and still returns "book".

@@ -79,10 +79,10 @@
 	}
 	public ArrayList<Term> getTermLike(String term){
 		// SQLite LIKE ignores ASCII case by default, so "ab" matches both "abc" and "Abroad". A %
-		// or _ typed by the user also acts as a wildcard.
-		String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + TERM  + " LIKE ?" ;
-		// prefix match: LIKE uses % as its wildcard
-		String mterm = term+"%";
+		// or _ typed by the user is escaped and matched literally.
+		String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + TERM  + " LIKE ? ESCAPE '\\'" ;
+		// prefix match: only the appended % acts as a wildcard
+		String mterm = escapeLike(term)+"%";
 		
 		ArrayList<Term> list = new ArrayList<Term> ();
 		String[] selectArgs = {mterm};
@@ -100,6 +100,21 @@
 		cursor.close();
 		return list; 
 	}	
+	
+	/**
+	 * Prefixes \, % and _ with a backslash so LIKE ... ESCAPE '\' matches them literally.
+	 */
+	private static String escapeLike(String input){
+		StringBuilder sb = new StringBuilder(input.length());
+		for(int i = 0; i < input.length(); i++){
+			char c = input.charAt(i);
+			if(c == '\\' || c == '%' || c == '_'){
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * field is pasted into the SQL text, so it must be a real column name and cannot be bound as
